In the conversation history analytics specs, the last three specs (block and report, missed filter, spam filter) each get one error condition. Only the first of these is built from its own locals. The other two reuse those locals by reassigning them. So the filter specs depend on variables declared inside the block-and-report spec, and each one is correct only because every reassignment is repeated by hand. Missing one would quietly give a spec another spec's error mapping or its already-used ErrorInfo. Each spec's error condition should be built on its own, with the same specs, order and mappings as today.

Today `getEventSpecs` builds seven specs in a row. The last three also call `builder.setErrors` with a singleton set holding one `ErrorInfo`. For block and report, that object comes from declaring `Function1 eventMappingFunction3 = new EventMappingFunction(0)` and `ErrorInfo errorInfo2 = new ErrorInfo((byte[]) null)`, invoking the function on the object and wrapping it with `Collections.singleton`, followed by the usual `Intrinsics.checkNotNullExpressionValue`. The missed filter and spam filter specs do not declare anything of their own. They assign new values to the same three names, `eventMappingFunction3`, `errorInfo2` and `errors`, with arguments 3 and 5.

That works, but only because of a fragile pattern. The comment above the missed filter error even has to explain that the reassignment is what keeps the earlier ErrorInfo from being touched again. Suppose someone drops `errorInfo2 = new ErrorInfo(...)` while editing the spam spec. Then `new EventMappingFunction(5)` would be invoked on the object already sitting in the missed filter's error set. That spec would be mutated after it was built, and both specs would share one error object. There is a second hazard. If the block-and-report spec is removed or moved below the filter specs, the filter specs stop compiling, because the declarations live in a different spec's section. The error conditions belong to three separate specs, yet they are written as one shared state threaded through all three.

The fix is to make each error condition a single self-contained expression. I want a small private static helper in this class. It takes the mapping function, creates a fresh `ErrorInfo`, invokes the function on it, wraps it with `Collections.singleton`, runs the same not-null check and returns the set. Each of the three specs then becomes one `builder.setErrors(...)` call with its own `new EventMappingFunction(n)`. That makes a shared or stale ErrorInfo impossible by construction, not by discipline.

I considered going further and folding the `AnalyticsEvent` creation and the pause cancel set into helpers too. That would touch every spec and is not what is wrong here. The cui mappings already get a fresh `AnalyticsEvent` assigned on every spec, and the cancel sets are freshly created each time. The reuse hazard exists only in the error locals. I also leave the `uiEvent` local alone. It holds an enum constant that the two filter specs deliberately share, and sharing a constant carries no risk.

The results must not change. Block and report still gets argument 0, missed filter argument 3, spam filter argument 5. The helper is called at exactly the point where the inline code sat. For block and report that is before `setCancelEvents`, and for the two filter specs it is after it. So the order in which mapping functions run, and the order of setter calls on each builder, stays as it is. The list still holds seven specs in the same positions and is still returned through `ArrayUtils.toList(addAll)`.

Take the missed filter spec as an example. Today it receives a singleton set holding an `ErrorInfo` filled in by `EventMappingFunction(3)`, and that object is distinct from the block-and-report one only because `errorInfo2` was reassigned. With the helper, it receives a singleton set holding an `ErrorInfo` filled in by `EventMappingFunction(3)`, created inside the helper call and never reachable from any other spec. The spam spec does the same with argument 5. The contents are the same, and now the independence is guaranteed.

Two comments need mending. The one above the missed filter error describes reassigning the three locals, which will no longer happen, so it should instead say that this spec gets its own error object from argument 3. The block-and-report comment and the spam filter comment stay true as written. The file header's claim that new error objects are created on every call also still holds.

A test should call `getEventSpecs` and check four things. It should return seven specs. Only the last three should carry errors, each exactly one. The three `ErrorInfo` instances should be pairwise distinct references. A second call should produce new instances rather than the ones from the first call.

@@ -84,12 +84,7 @@
         builder.endEvent = UiEvent.CONVERSATION_HISTORY_BLOCK_REPORT_NUMBER_CALLBACK_SUCCEEDED;
         // The error condition has its own mapping function, argument 0, applied to a fresh
         // ErrorInfo before it is wrapped in a singleton set.
-        Function1 eventMappingFunction3 = new EventMappingFunction(0);
-        ErrorInfo errorInfo2 = new ErrorInfo((byte[]) null);
-        eventMappingFunction3.invoke(errorInfo2);
-        Set errors = Collections.singleton(errorInfo2);
-        Intrinsics.checkNotNullExpressionValue(errors, "singleton(...)");
-        builder.setErrors(errors);
+        builder.setErrors(singleError(new EventMappingFunction(0)));
         cancelEvents = Collections.singleton(UiEvent.MAIN_ACTIVITY_ON_PAUSE);
         Intrinsics.checkNotNullExpressionValue(cancelEvents, "singleton(...)");
         builder.setCancelEvents(cancelEvents);
@@ -107,14 +102,9 @@
         cancelEvents = Collections.singleton(UiEvent.MAIN_ACTIVITY_ON_PAUSE);
         Intrinsics.checkNotNullExpressionValue(cancelEvents, "singleton(...)");
         builder.setCancelEvents(cancelEvents);
-        // Reassigning eventMappingFunction3, errorInfo2 and errors gives this spec its own error
-        // object; the ErrorInfo already passed to the previous builder is not touched again.
-        eventMappingFunction3 = new EventMappingFunction(3);
-        errorInfo2 = new ErrorInfo((byte[]) null);
-        eventMappingFunction3.invoke(errorInfo2);
-        errors = Collections.singleton(errorInfo2);
-        Intrinsics.checkNotNullExpressionValue(errors, "singleton(...)");
-        builder.setErrors(errors);
+        // Like block and report, this spec gets its own error object, built from argument 3;
+        // the ErrorInfo already passed to the previous builder is never reachable from here.
+        builder.setErrors(singleError(new EventMappingFunction(3)));
         addAll.add(builder.build());
         builder = new EventSpecBuilder(null);
         eventMappingFunction = new EventMappingFunction(4);
@@ -129,13 +119,19 @@
         builder.setCancelEvents(cancelEvents);
         // The spam filter spec shares its end event with the missed filter spec but builds its
         // error condition with its own mapping argument, 5 instead of 3.
-        eventMappingFunction3 = new EventMappingFunction(5);
-        errorInfo2 = new ErrorInfo((byte[]) null);
-        eventMappingFunction3.invoke(errorInfo2);
-        errors = Collections.singleton(errorInfo2);
-        Intrinsics.checkNotNullExpressionValue(errors, "singleton(...)");
-        builder.setErrors(errors);
+        builder.setErrors(singleError(new EventMappingFunction(5)));
         addAll.add(builder.build());
         return ArrayUtils.toList(addAll);
     }
+
+    // Builds the single error condition a spec is given: a fresh ErrorInfo filled in by the
+    // given mapping function and wrapped in a singleton set, so no ErrorInfo is ever shared
+    // between specs.
+    private static Set singleError(Function1 errorMappingFunction) {
+        ErrorInfo errorInfo = new ErrorInfo((byte[]) null);
+        errorMappingFunction.invoke(errorInfo);
+        Set errors = Collections.singleton(errorInfo);
+        Intrinsics.checkNotNullExpressionValue(errors, "singleton(...)");
+        return errors;
+    }
 }
